On the recommended scenes page, a tap is only safe when the row maps to a detail screen. The list also holds the section titles, which are not scenes, and the tap handling has no answer for them, nor for a scene type it has no screen for: either one makes the tap fail with an exception instead of being ignored. A tap on such a row should simply do nothing and leave the page as it is. The four recommended scenes must keep opening the same screens, with the same mode value and the same request code.

The list mixes two kinds of entries. Some are built from a title text, such as the one made from R.string.common_device_config_ac, and others are built from a SceneType, such as AIR_CONDITIONER_GET_UP. Both kinds are SceneTypeModel objects in the same list, so the click callback takes a parameter that can describe either of them. The callback, however, is written as if only the second kind exists.

The first gap is the switch on sceneTypeModel.getSceneType(). A model built only from a title has no scene to report, so the getter probably returns null for it. In Java a switch over a null enum value throws a NullPointerException before any case is considered, so neither the cases nor anything after them gets a chance to handle it.

The second gap is at the other end of the same block. The intent variable starts as null, the four cases fill it, and there is no default. A scene type outside those four falls past the switch with intent still null and reaches the shared startActivityForResult call. Handing a null intent to that call probably ends in an exception inside the framework, far from the place where the real mistake was made.

Whether a header tap reaches this callback today depends on the adapter, and that still has to be checked. It may be that the adapter attaches its click handling to scene rows only. Even then I want the fragment to hold up on its own. It puts the headers into the list and it decides which screen a row opens, so the question of what a row without a screen does belongs here as well.

I separate the two questions the switch currently answers at once: which screen belongs to a scene type, and how that screen is started. findDetailActivity answers the first and returns null when there is no screen, both for a missing scene type and for one it does not know. openSceneDetail asks it, returns early on null, and otherwise builds the intent and starts it. The callback is then a single call that passes on the scene type of the tapped row.

A smaller option is to keep the switch as it stands, put a null check above it and add a default that returns. That closes both gaps, but the block already has two ways out: the air cases break to the shared start, while the heat cases start the screen themselves and return. Two further exits would make it harder to see that every path uses the same request code. With the lookup separated there is exactly one start call and one place where nothing is started.

Another option is to put the screen class on SceneType itself, so that a type without one could hardly exist. That would tie a model type to activity classes and reach into other files, and it would still say nothing about header rows, which have no type at all. Leaving headers out of the list is no option either, since they are what separates the air scenes from the heat scenes on the page.

The null test in findDetailActivity has to come before its switch, because the switch would throw on null just as the present one does. Once the lookup has returned a class, the scene type is known to be non-null, so calling name() on it in openSceneDetail is safe without a second test. I type the result as Class<?>, which is what the Intent constructor accepts, so the lookup makes no further claim about the activities.

Take a tap on the air-conditioner title, assuming its scene type is null. Under the present lines the switch throws a NullPointerException and the tap brings the app down unless something above catches it. Under the new lines findDetailActivity(null) returns null, openSceneDetail returns, and no activity is started. A future scene type without a case takes the same quiet route through the default branch, where today it would carry a null intent into the start call.

Now take a tap on HEAT_PUMP_SLEEP. At present it creates an intent for SceneHeatDetailActivity, puts "HEAT_PUMP_SLEEP" under "INTENT_KEY_MODE" and starts it with REQUEST_CODE_ADD_SCENE. Afterwards the lookup gives the same class, sceneType.name() gives the same string, and the request code is the same. The other three scenes match in the same way, because each case today passes the name of the very constant it matched. That is why one putExtra can replace four.

The silent return has a cost: someone who adds a scene type and forgets its screen gets a dead row rather than a crash. I accept that, since for a person using the page an inert row is far better than losing the app. The comment on the lookup says what null means, so the place to extend is easy to find. SceneMainFragment obtains this fragment through getInstance(), which keeps its signature and result, so nothing changes for it.

A test should pin down both sides. With the fragment hosted in an activity, a click delivered for a title-only model should start no activity and throw nothing. A click for each of the four scene types should start the expected detail activity with its own name as the mode extra. Covering all four matters more than usual here, because two cases now share each return, and a constant placed in the wrong pair would open the wrong kind of editor without any error. The comments on the class and on the header entries should also state that such rows open nothing.

@@ -3,6 +3,9 @@
  * and opens the matching detail screen to create one. Each screen is started with
  * REQUEST_CODE_ADD_SCENE. When a detail screen returns RESULT_OK for that code, onActivityResult
  * asks the parent SceneMainFragment to call go2MePage.
+ *
+ * Only rows with a known detail screen react to a tap. A header, or a scene type that has no
+ * screen here, starts nothing and leaves the page as it is.
  */
 package cn.com.broadlink.unify.app.scene2.fragment;
 
@@ -47,9 +50,46 @@
         return new SceneRecommendUpdateFragment();
     }
 
+    /**
+     * Finds the detail screen that creates a scene of the given type.
+     * Returns null when there is nothing to open: the row has no scene type, or the type has no
+     * screen yet. A new scene type needs a case here before its row can be opened.
+     */
+    private static Class<?> findDetailActivity(SceneType sceneType) {
+        // A switch on null would throw, so rows without a scene type are sorted out first.
+        if (sceneType == null) {
+            return null;
+        }
+        switch (sceneType){
+            case AIR_CONDITIONER_GET_UP:
+            case AIR_CONDITIONER_SLEEP:
+                return SceneAirDetailActivity.class;
+            case HEAT_PUMP_GET_UP:
+            case HEAT_PUMP_SLEEP:
+                return SceneHeatDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int provideLayout() {
         return R.layout.fragment_scene_recommend;
+    }
+
+    /**
+     * Opens the detail screen for the scene type and passes the type name as INTENT_KEY_MODE.
+     * Does nothing when the type has no detail screen.
+     */
+    private void openSceneDetail(SceneType sceneType) {
+        Class<?> detailActivity = findDetailActivity(sceneType);
+        if (detailActivity == null) {
+            return;
+        }
+        // All screens share one request code, so onActivityResult treats them alike.
+        Intent intent = new Intent(getActivity(), detailActivity);
+        intent.putExtra("INTENT_KEY_MODE", sceneType.name());
+        startActivityForResult(intent, REQUEST_CODE_ADD_SCENE);
     }
 
     @Override
@@ -72,7 +112,8 @@
         sceneTypeModels.clear();
 
         // The order sets the display: air header, two air scenes, heat header, two heat scenes.
-        // Header entries are built from a title text, the rest from a SceneType.
+        // Header entries are built from a title text, the rest from a SceneType. Headers are not
+        // scenes, so a tap on one must not open anything.
         sceneTypeModels.add(new SceneTypeModel(BLMultiResourceFactory.text(R.string.common_device_config_ac)));
         sceneTypeModels.add(new SceneTypeModel(SceneType.AIR_CONDITIONER_GET_UP));
         sceneTypeModels.add(new SceneTypeModel(SceneType.AIR_CONDITIONER_SLEEP));
@@ -86,32 +127,7 @@
         sceneRecommendListAdapter.setOnItemClickListener(new SceneRecommendListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SceneTypeModel sceneTypeModel) {
-                Intent intent = null;
-                // Each scene type picks its detail activity and passes the type name as
-                // INTENT_KEY_MODE. The heat cases start the screen and return at once, while the
-                // air cases break to the shared start below, so both paths use the same request
-                // code.
-                switch (sceneTypeModel.getSceneType()){
-                    case AIR_CONDITIONER_GET_UP:
-                        intent = new Intent(getActivity(), SceneAirDetailActivity.class);
-                        intent.putExtra("INTENT_KEY_MODE", SceneType.AIR_CONDITIONER_GET_UP.name());
-                        break;
-                    case AIR_CONDITIONER_SLEEP:
-                        intent = new Intent(getActivity(), SceneAirDetailActivity.class);
-                        intent.putExtra("INTENT_KEY_MODE", SceneType.AIR_CONDITIONER_SLEEP.name());
-                        break;
-                    case HEAT_PUMP_GET_UP:
-                        intent = new Intent(getActivity(), SceneHeatDetailActivity.class);
-                        intent.putExtra("INTENT_KEY_MODE", SceneType.HEAT_PUMP_GET_UP.name());
-                        startActivityForResult(intent, REQUEST_CODE_ADD_SCENE);
-                        return;
-                    case HEAT_PUMP_SLEEP:
-                        intent = new Intent(getActivity(), SceneHeatDetailActivity.class);
-                        intent.putExtra("INTENT_KEY_MODE", SceneType.HEAT_PUMP_SLEEP.name());
-                        startActivityForResult(intent, REQUEST_CODE_ADD_SCENE);
-                        return;
-                }
-                startActivityForResult(intent, REQUEST_CODE_ADD_SCENE);
+                openSceneDetail(sceneTypeModel.getSceneType());
             }
         });
 
